The three QE lookups that take an experiment id each spell out the same steps by hand: guard the string arguments, fetch the bean from the SDK singleton, then check the bean and its conf for null. The two GK lookups do the same for the bean and its response. The copies are written in slightly different shapes, so a future change to one can easily miss the others. I want each kind of lookup, and the argument guard, expressed once, with every method returning exactly what it returns today.

Five of the public methods in this helper follow the same pattern. Four of them check that their string arguments are non-empty, and all five ask `SinaGkSdk.getInstance()` for a bean and then walk a null chain before reading a value. For QE the chain is the bean and its `conf`. For GK it is the bean and its `response`. Only the final read differs: a conf lookup by `lid` or `group`, an equality test against `lid`, the gate's `result`, or a conf value behind that result.

Each method writes that chain out in its own shape. `getQeResult(u, lid)` uses an early return on `qeBean == null || qeBean.conf == null`. `getQeValue` nests a positive `qeBean != null && qeBean.conf != null` check and mutates a local `value`. The boolean `getQeResult` folds everything into one long `&&` expression. On the GK side, `getGKConfValue` and `getGKValue` both start with `gkBean != null && gkBean.response != null` before going their own ways. The argument guards also repeat `TextUtils.isEmpty(...) ||` two or three times per method. None of this is wrong today. It is simply the kind of duplication where a later tweak to what counts as a usable bean lands in one method and not the others.

My plan is to add two small private lookups and one guard. `getQeHitWithConf(u)` fetches the QE bean and hands it back only when both the bean and its `conf` are present, otherwise null. `getGkHitWithResponse(key)` does the same for a GK bean and its `response`. `isAnyEmpty(String...)` answers whether any argument is empty in the `TextUtils` sense. With these in place, each public method keeps only what is specific to it: its default, the key it reads, and how it interprets the value.

I considered making the QE helper return the conf map itself rather than the bean. That would shorten the callers further, but it forces me to name the declared type of `conf`. The file only ever calls `.get(...)` on it and assigns the result to a `String`, so I would be guessing at its generic declaration. The same applies to the type of `response` on the GK side. Returning the `HitRes` bean already in use avoids that guess. A caller that gets a non-null bean knows `conf` (or `response`) is non-null and can dereference it directly.

I also considered one helper that returns a conf value by key. For `getQeResult(u, lid)` that would merge two cases the method keeps apart. A missing bean or conf gives `""`, while a conf without `lid` gives whatever `conf.get(lid)` returns, which is null for a plain map. The existing comment states that distinction on purpose, so the helper must stop at "bean with conf or nothing" and let this method keep its two outcomes.

Walking the methods under the new shape: `getQeResult(u, lid)` guards with `isAnyEmpty(u, lid)`, fetches through `getQeHitWithConf(u)`, returns `""` when that is null, and otherwise returns `qeBean.conf.get(lid)` as before. `getQeValue` drops the mutable `value` local. It returns `f` on an empty `u` or `group`, reads `result` as null when no usable bean exists, and returns `f` when `TextUtils.isEmpty(result)`, else `result`. Since `TextUtils.isEmpty(null)` is true, a missing bean and an empty configured value both fall back to `f`, just as the nested `if` did. The boolean `getQeResult` becomes `qeBean != null && lid.equals(qeBean.conf.get(group))`, so a null conf value still yields false through `lid.equals`.

On the GK side, `getGKConfValue` keeps its condition that `result` is true and `conf` is non-null, but it no longer repeats the bean and response checks. It still does not guard `key` against emptiness. I leave it that way, because adding a guard would change what an empty key does today. `getGKValue` keeps its own `TextUtils.isEmpty(key)` guard and returns `gkItemBean.response.result` whenever the helper returns a bean. A false result still wins over `defaultValue`, as the existing comment says.

Two concrete cases. Suppose the QE bean for `"r436"` has a conf mapping `group` to `"b"`. `getQeValue("r436", "group", "a")` returns `"b"` today through the nested `if`, and still returns `"b"` because `result` is non-empty. If that conf instead maps `group` to `""`, both versions return `"a"`. If the SDK has no bean for `"r436"`, today's code skips the block and returns `value`, which is `"a"`. The new code reads `result` as null and also returns `"a"`. For the GK gate `"r737"` with a response whose result is true and whose conf maps `style` to `"new"`, `getGKConfValue("r737", "style")` gives `"new"` and `getGKValue("r737", false)` gives true under both versions. Those are the values the SDK test waits for and asserts.

Some edge cases need care. `isAnyEmpty` evaluates every argument, whereas `||` stops at the first empty one. Each argument is a plain local string and `TextUtils.isEmpty` has no side effects, so the answer is the same. The singleton is still reached only after the guards pass, so an empty argument to a guarded method never touches the SDK, as before. Each of the five rewritten methods still asks `getInstance()` at most once per call, matching the class header's claim that nothing is held between calls. The array overload `getQeResult(String[])` deliberately stores the raw bean, null conf included, per lid. Routing it through the conf-checking helper would change which entries are null, so it stays on `getQeData` directly.

Some comments have to follow the code. The class header says the bean, conf and response are null-checked along each chain. That remains true, but it should now say the QE and GK chains are each checked in one shared lookup, so the next reader knows where that rule lives. The in-method comments about `lid` being a conf key, the empty-value fallback, `lid.equals` on null, and a false gate yielding null all still describe the new lines and stay as they are. The `getGKConfValue` condition loses its explicit `response != null`, but the comment above it only talks about `result`, so it remains accurate.

For tests, the existing SDK test already pins the happy paths for `getGKValue`, `getGKConfValue` and `getQeValue`. What deserves pinning alongside this change is the set of fallback paths the helpers now own. `getQeValue` with no bean and with an empty configured value should both return the default. `getQeResult(u, lid)` with no bean should return `""`, while a conf lacking `lid` should return null. The boolean overload with a missing group should return false. `getGKConfValue` with a false result should return null even when conf is present. `getGKValue` with a false result and a true default should return false. Those cases do not cover a missing GK bean or response, which the shared GK lookup now decides.

@@ -1,9 +1,9 @@
 /*
  * Reads experiment (QE) and gray-release (GK) results from the SinaGkSdk singleton and turns them
  * into maps, strings or booleans for callers. Each method asks getInstance() afresh, so the class
- * holds no state. QE lookups go through getQeData and GK lookups through getGkData. The bean, conf
- * and response along each chain are null-checked before use, so a missing result becomes an empty
- * string, null, false or the caller's default instead of an exception.
+ * holds no state. QE lookups go through getQeData and GK lookups through getGkData. The bean and its
+ * conf (QE) or response (GK) are null-checked once, in a shared lookup per kind, so a missing result
+ * becomes an empty string, null, false or the caller's default instead of an exception.
  */
 package com.sina.heimao.simalog;
 
@@ -44,13 +44,13 @@
      * 根据lid获取敢死队实验结果信息
      */
     public static String getQeResult(String u, String lid) {
-        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(lid)) {
+        if (isAnyEmpty(u, lid)) {
             return "";
         }
 
         // The bean is looked up by u, and lid is only used as the key inside its conf.
-        QEItemBean.HitRes qeBean = SinaGkSdk.getInstance().getQeData(u);
-        if (qeBean == null || qeBean.conf == null) {
+        QEItemBean.HitRes qeBean = getQeHitWithConf(u);
+        if (qeBean == null) {
             return "";
         }
         // Unlike the guard cases above, a conf without lid is not turned into the empty string
@@ -68,20 +68,14 @@
      * @return 配置值, 为空时返回默认值
      */
     public static String getQeValue(String u, String group, String f) {
-        String value = f;
-        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(group)) {
-            return value;
+        if (isAnyEmpty(u, group)) {
+            return f;
         }
 
-        QEItemBean.HitRes qeBean = SinaGkSdk.getInstance().getQeData(u);
-        if (qeBean != null && qeBean.conf != null) {
-            String result = qeBean.conf.get(group);
-            // An empty configured value also falls back: a conf mapping group to "" yields f.
-            if (!TextUtils.isEmpty(result)) {
-                value = result;
-            }
-        }
-        return value;
+        QEItemBean.HitRes qeBean = getQeHitWithConf(u);
+        String result = qeBean == null ? null : qeBean.conf.get(group);
+        // An empty configured value also falls back: a conf mapping group to "" yields f.
+        return TextUtils.isEmpty(result) ? f : result;
     }
 
 
@@ -89,23 +83,23 @@
      * 根据lid获取敢死队实验结果信息
      */
     public static boolean getQeResult(String u, String group, String lid) {
-        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(group) || TextUtils.isEmpty(lid)) {
+        if (isAnyEmpty(u, group, lid)) {
             return false;
         }
 
-        QEItemBean.HitRes qeBean = SinaGkSdk.getInstance().getQeData(u);
+        QEItemBean.HitRes qeBean = getQeHitWithConf(u);
         // True only when conf's value for group equals lid; lid.equals also gives false when that
         // value is null.
-        return qeBean != null && qeBean.conf != null && lid.equals(qeBean.conf.get(group));
+        return qeBean != null && lid.equals(qeBean.conf.get(group));
     }
 
     /**
      * 获取灰度试验配置值
      */
     public static String getGKConfValue(String key, String confKey) {
-        GkItemBean.HitRes gkBean = SinaGkSdk.getInstance().getGkData(key);
+        GkItemBean.HitRes gkBean = getGkHitWithResponse(key);
         // A gate whose result is false yields null even when conf is present.
-        if (gkBean != null && gkBean.response != null && gkBean.response.result && gkBean.response.conf != null) {
+        if (gkBean != null && gkBean.response.result && gkBean.response.conf != null) {
             return gkBean.response.conf.get(confKey);
         }
         return null;
@@ -118,12 +112,37 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        GkItemBean.HitRes gkItemBean = SinaGkSdk.getInstance().getGkData(key);
+        GkItemBean.HitRes gkItemBean = getGkHitWithResponse(key);
         // When a response exists its result wins, even when false; defaultValue only covers an
         // empty key or missing data.
-        if (gkItemBean != null && gkItemBean.response != null) {
+        if (gkItemBean != null) {
             return gkItemBean.response.result;
         }
         return defaultValue;
     }
+
+    /**
+     * 获取带conf的敢死队实验结果, bean或conf为空时返回null
+     */
+    private static QEItemBean.HitRes getQeHitWithConf(String u) {
+        QEItemBean.HitRes qeBean = SinaGkSdk.getInstance().getQeData(u);
+        return qeBean != null && qeBean.conf != null ? qeBean : null;
+    }
+
+    /**
+     * 获取带response的灰度试验结果, bean或response为空时返回null
+     */
+    private static GkItemBean.HitRes getGkHitWithResponse(String key) {
+        GkItemBean.HitRes gkBean = SinaGkSdk.getInstance().getGkData(key);
+        return gkBean != null && gkBean.response != null ? gkBean : null;
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
